The news list adapter only knows list styles 0 to 3. Any other style, whether it comes from the app-wide setting or from a caller, leaves the adapter with no item providers at all. The constructor still succeeds, but the list then has no way to build any row, so the failure shows up later and far from its cause. An out-of-range style should fall back to the default layout set (style 0), so the list always renders. Styles 0 to 3 must behave exactly as they do today.

Both constructors end up in `initAdapter(int listStyle)`, which picks a layout set from a chain of comparisons: 0 or 1, then 2, then 3. Each branch registers nine providers: text, large image, right small image, three image, two image, video, left small image, carousel and ad. The comment above the method says it plainly: any other value registers no providers. The click handler and the speak-icon child-click id are still set afterwards, so the adapter looks fully built.

That silent emptiness is the weakness. A provider-based adapter creates each row's view holder by looking up the provider for its item type. With nothing registered, that lookup finds nothing for any row, and it most likely throws as soon as the first row is laid out. The style reaches the adapter from `GlobalConfig.getListViewStyle()` in the one-argument constructor, which the search screen and the news list fragment both use. It can also be passed directly, as the adapter test does. A stored setting that holds a style with no layouts here, or a negative value, turns into a broken list instead of a plain one.

I want to clamp the style once, at the top of `initAdapter`, before the branches run. I'll put the rule in a small static `normalizeListStyle` helper: values 0 to 3 come back unchanged, and anything outside that range becomes a `DEFAULT_LIST_STYLE` constant set to 0. I choose 0 because it is the first and most general layout set, shared with style 1. Because the normalized value is reassigned to `listStyle`, every provider that takes a style receives the corrected one. A provider that takes a style never sees a value it has no layouts for.

I considered two other options. One is to turn the final `else if (listStyle == 3)` into a plain `else`. That would quietly map every unknown value to the style 4 layouts and hand providers the raw unknown style, which is worse. The other is to throw from the constructor. That would at least fail early, but for both current callers the style comes from configuration rather than from code they control, so crashing the screen over a display preference is the wrong trade. A fallback keeps the list usable.

Some behaviour is outside this fix. The carousel provider takes no style and, by the comment, reads the list style from GlobalConfig itself, so this change leaves what it does with an odd global value untouched. The click handler, the payload refresh with `PAYLOAD_TITLE_COLOR` and the child-click id are set after the branches exactly as before. The clamp only decides which branch runs. I also have to fix the comments that would become false: the `initAdapter` comment about registering no providers, and the constructor comments, which should say what an unsupported style does.

Here are two example inputs. With a style of 4, the current code skips all three branches, registers no providers, and the first bound row probably fails to find one. With the new lines, 4 becomes 0, and the providers are built with `item_news_list_text_item`, `item_news_list_large_img` and the rest, each except the carousel given style 0. With a style of 2, the helper returns 2, the style3 layouts are registered, and the providers receive 2, exactly as today.

The range check uses `listStyle < 0 || listStyle > 3`, so 0 and 3 are both kept. Negative values and anything from 4 up fall back. If a fifth layout set is added later, the upper bound in the helper has to move together with the new branch. I'll say so in the helper's comment by describing the valid values as those with a layout set.

For tests, the adapter test already builds the adapter with an explicit style. I'd add cases for -1 and 4 that attach the adapter to a RecyclerView, set a text row and an ad row, and assert that view holders are created without an exception. These rows should use the same layouts as style 0. A case for 3 should confirm that the style4 layouts are still chosen, so the clamp does not swallow a valid boundary value.

@@ -69,8 +69,15 @@
     private LifecycleOwner lifecycleOwner;
 
     /**
+     * Style used when the requested list style has no layout set, so that an unexpected value
+     * from GlobalConfig or from a caller still yields a working list instead of an adapter with no
+     * item providers.
+     */
+    private static final int DEFAULT_LIST_STYLE = 0;
+
+    /**
      * Uses the app-wide list style from GlobalConfig; the second constructor lets a caller force a
-     * specific style.
+     * specific style. A style without a layout set falls back to DEFAULT_LIST_STYLE.
      */
     public NewsListAdapter(LifecycleOwner lifecycleOwner) {
         super();
@@ -78,6 +85,10 @@
         initAdapter(GlobalConfig.getListViewStyle());
     }
 
+    /**
+     * Forces the given list style instead of the app-wide one. Styles 0 to 3 are used as given;
+     * any other value falls back to DEFAULT_LIST_STYLE.
+     */
     public NewsListAdapter(LifecycleOwner lifecycleOwner, int listStyle) {
         super();
         this.lifecycleOwner = lifecycleOwner;
@@ -86,10 +97,14 @@
 
     /**
      * Styles 0 and 1 share one set of layouts, while 2 and 3 each have their own; every provider
-     * except the carousel also receives the style. Any other value registers no providers, but the
-     * click handler and child-click id are still set.
+     * except the carousel also receives the style. Any other value is replaced by
+     * DEFAULT_LIST_STYLE first, so a full set of providers is always registered; the click handler
+     * and child-click id are set as before.
      */
     private void initAdapter(int listStyle) {
+        // With no registered provider no row could get a view holder, so an unknown style must
+        // not reach the branches below. Providers receive the corrected style.
+        listStyle = normalizeListStyle(listStyle);
         if (listStyle == 0 || listStyle == 1) {
             this.addItemProvider(new TextItemProvider(R.layout.item_news_list_text_item, listStyle));//文本
             this.addItemProvider(new LargeImgItemProvider(R.layout.item_news_list_large_img, listStyle));//大图
@@ -163,6 +178,18 @@
 
 
     /**
+     * Maps a requested list style to one that has a layout set. Values 0 to 3 are returned as
+     * they are; anything else, such as a negative number or a style that has no layouts here,
+     * falls back to DEFAULT_LIST_STYLE. The upper bound must follow the last branch in initAdapter.
+     */
+    private static int normalizeListStyle(int listStyle) {
+        if (listStyle < 0 || listStyle > 3) {
+            return DEFAULT_LIST_STYLE;
+        }
+        return listStyle;
+    }
+
+    /**
      * Each entity carries its own view type, which must match a registered provider's
      * getItemViewType, such as NewsListEntity.AD_PIC or NewsListEntity.CAROUSE.
      */
